The install tests can pass for the wrong reasons. Dialogs and started-activity intents from earlier steps are still around when a later launcher is checked. If a launcher showed no dialog at all, `latestAlert()` would hand back the dialog answered a step before, and the test would click it again. The "next start goes straight to home" check could be satisfied by an intent left over from the install flow. The error cases also never confirm that the launcher kept away from the home screen or left no dictionary file behind. Each check should only be satisfiable by the launcher being tested.

Every error case in these tests builds a new `WordWebActivity`, takes `latestAlert()`, clicks a button on it and asserts `isFinishing()`. The first test calls `shadowOf(app()).getNextStartedActivity()` after a second launcher is set up and compares the class name with `HomeActivity`. The trouble is that both sources are shared state. `latestAlert()` probably returns the most recent dialog the application has shown, whichever activity showed it. The started-activity queue is probably a FIFO that only shrinks when someone pops it.

Take the second case in `installErrorPaths`. After the space warning has been answered, `prepareDevice(100)` runs, a launcher is built, and `click(latestAlert(), BUTTON_NEGATIVE)` runs. Suppose the launcher regressed and showed no prompt. `latestAlert()` would still return the space warning from the previous step, and the test would press its negative button. That button does nothing useful, so the only thing left to fail is `isFinishing()`, and a launcher that finishes for some other reason would still pass. The same holds for the unmounted-storage case. `install()` has just answered its own dialogs, so a launcher that shows nothing would leave one of those as the latest alert. In that case only the message comparison would catch it.

The first test has the matching problem with intents. `install()` returns "the intent of the screen the flow ended on". I do not know whether it pops that intent from the queue or only peeks at it. If it peeks, the HomeActivity intent from the first start is still queued. Then the check on the second launcher passes even if that launcher forwards nowhere: the queue yields the old `HomeActivity` intent and the name matches.

I considered moving every case into its own test method so that Robolectric resets state between them. That would change the structure the file deliberately uses, with one sequence that installs and then breaks the storage. It also would not help within a case: the install-then-unmount step needs the state from `install()`. Clearing only what matters before each launcher is built is smaller, and it keeps the sequence intact.

So I add three small private helpers at the top of the class. `forgetStartedActivities()` calls `clearNextStartedActivities()` on the application shadow, which comes from the same shadow already used for `getNextStartedActivity()`. `assertNothingStarted()` asserts that the queue yields null. `database()` returns the `WordWeb.db` file in the external files directory, built exactly as the first test already builds it.

Each launcher is now built right after the queue is cleared. For dialogs, I assert that the dialog the launcher shows is showing and is not the same object as the dialog that was latest before the launcher existed. The cancel prompt is compared against the space warning. The storage dialog is compared against whatever `install()` left as the latest alert, captured just before the new launcher is built. In the first case I also assert that the dialog is not null, because nothing came before it to compare against.

The error paths gain the checks the header comment implies: the launcher "ends in a dialog and finishes". After the space warning and after cancelling the prompt, no activity may be queued and `WordWeb.db` must not exist. After the storage dialog, no activity may be queued either, so the launcher must not forward to `HomeActivity` behind the message. I do not check the file in the unmounted case. It was installed on purpose, and `getExternalFilesDir` may behave differently when storage is unmounted. In the first test, after popping the forward to home, I assert the queue is then empty, so the launcher starts exactly one screen.

Here is how the second launcher of the first test behaves if `install()` peeks and the launcher wrongly forwards nowhere. Today `getNextStartedActivity()` yields the leftover `HomeActivity` intent and the test passes. After the change the queue is cleared first, the call yields null, and the test fails with a null pointer on `getComponent()`, which is what it should do. In the cancel case, if no prompt appeared, `latestAlert()` today returns the space warning, and the test clicks it and passes as long as the activity finishes. After the change `assertNotSame(dialog, prompt)` fails at once.

No existing assertion is loosened. The message texts, the button choices and the `isFinishing()` checks stay as they are. The header comment gets one more sentence saying that each case also checks the dialog is new and that nothing else was started, so it describes what the tests now do.

@@ -4,7 +4,9 @@
  * the launcher ends in a dialog and finishes. A launcher started after a finished install forwards
  * straight to the home screen and finishes itself. Each case builds a fresh launcher, answers the
  * latest AlertDialog through AppTestSupport's click helper, and checks that the launcher is
- * finishing.
+ * finishing. Started activities queued by earlier steps are cleared before each launcher is
+ * built, every dialog is checked to be a new one shown by that launcher, and the error cases
+ * check that no other screen was started behind the dialog.
  */
 package com.fenvezo.android.wordweb;
 
@@ -34,6 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstallTest {
 
+    /** The installed dictionary file, where the launcher copies it. */
+    private static File database() {
+        return new File(app().getExternalFilesDir(null), "WordWeb.db");
+    }
+
+    /** Drops intents queued by earlier steps, so later checks only see the launcher under test. */
+    private static void forgetStartedActivities() {
+        shadowOf(app()).clearNextStartedActivities();
+    }
+
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     @Test
     public void installCopiesDictionaryThenOpensHomeAndAnswersLookups() {
         prepareDevice(100);
@@ -43,40 +59,62 @@
         assertTrue(new File(app().getExternalFilesDir(null), "WordWeb.db").isFile());
         assertTrue(DictionaryDatabase.existsWord("tomato"));
 
-        // the next start goes straight to the home screen
+        // the next start goes straight to the home screen; whatever the install flow left queued
+        // is dropped first, so only this launcher's forward can satisfy the check
+        forgetStartedActivities();
         ActivityController<WordWebActivity> again = Robolectric.buildActivity(WordWebActivity.class).setup();
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.get().isFinishing());
+        assertNothingStarted();
     }
 
     @Test
     public void installErrorPaths() {
         // too little space: the missing megabytes are named, and OK closes the launcher
         prepareDevice(0);
+        forgetStartedActivities();
         ActivityController<WordWebActivity> launcher = Robolectric.buildActivity(WordWebActivity.class).setup();
         AlertDialog dialog = latestAlert();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // With prepareDevice(0) the dialog names the shortfall in whole megabytes, here 1 MB.
         assertEquals("You need 1 MB more space on your SDCARD. Please free space before running the application.",
                 messageOf(dialog));
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(launcher.get().isFinishing());
+        assertNothingStarted();
+        assertFalse(database().exists());
 
-        // Cancel on the installation prompt closes it too
+        // Cancel on the installation prompt closes it too, without copying anything
         prepareDevice(100);
+        forgetStartedActivities();
         launcher = Robolectric.buildActivity(WordWebActivity.class).setup();
-        click(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog prompt = latestAlert();
+        // the prompt must be shown by this launcher, not be the space warning answered above
+        assertNotSame(dialog, prompt);
+        assertTrue(prompt.isShowing());
+        click(prompt, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(launcher.get().isFinishing());
+        assertNothingStarted();
+        assertFalse(database().exists());
 
         // installed, then the storage is gone
         install();
         // The state is changed after install, so the storage check happens on this later start
         // even though WordWeb.db is already there.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        AlertDialog earlier = latestAlert();
+        forgetStartedActivities();
         launcher = Robolectric.buildActivity(WordWebActivity.class).setup();
         dialog = latestAlert();
+        // the storage dialog must be new, not one the install flow already answered
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("External storage (SD-Card) required to install database.", messageOf(dialog));
         click(dialog, DialogInterface.BUTTON_POSITIVE);
+        // the launcher must not forward to the home screen behind the dialog
+        assertNothingStarted();
         assertTrue(launcher.get().isFinishing());
     }
 }
